The looping message sound always plays at half volume whenever it is audible, and callers cannot change that. Apps that want a quieter or louder alert have no way to ask for it. Callers should be able to choose the level, with half volume staying the default.

Whenever the player should be audible, the code sets a fixed 0.5f on both channels. This happens in two places. The volume listener in getInstance sets it for any non-zero callback value, and start sets it outside silent ringer mode just before starting a loop that is not already playing. Because the literal sits in both branches, the only way to get another level is to change the class. The comments also describe the result as "either 0 or 0.5", so the fixed value is part of the documented behaviour.

I want to keep the level in one static float, defaulting to 0.5f, next to the other shared statics. Both branches will read it. A public setter on the instance will store it, clamped to the range 0 to 1, because MediaPlayer.setVolume expects that range. Everything else here is already shared through static fields, so one static level fits that pattern and affects every instance the same way, as the player and the context already do. I considered adding a volume argument to start. I decided against it because the listener would still need a stored value to fall back on when the DTMF or ringer callback fires later.

The setter only stores the value. It takes effect the next time start begins playback or the volume listener fires. I am not applying it to a loop that is already running. The listener may have muted the player because the stream volume is 0, and applying the level right away would undo that mute. Silent mode still mutes, and a DTMF level of 0 still mutes, because the 0 branches are unchanged. The comments that quote 0.5 need to name the chosen level instead.

Some examples. Under the current code, a DTMF level of 7 gives 0.5 on both channels. With the new code and no setter call, it still gives 0.5, so a test that reads the shadow's left volume after start keeps seeing 0.5. After setVolume(0.8f), start in normal ringer mode gives 0.8. After setVolume(3f), the stored level is clamped to 1.0. A test should cover the default, a custom level after start, and the clamping.

@@ -33,6 +33,10 @@
     private final static String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
     private final static String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
     private static VolumeChangeObserver mVolumeChangeObserver;
+    /**
+     * Level used on both channels whenever the player is audible. Defaults to half volume.
+     */
+    private static float mVolume = 0.5f;
 
     /**
      * Writes the static context, so building any instance replaces the context that start uses for
@@ -83,8 +87,8 @@
             mVolumeChangeObserver = new VolumeChangeObserver(context.getApplicationContext());
             mVolumeChangeObserver.registerReceiver();
             // The callback gets 0 for silent mode and a non-zero DTMF level or ringer code
-            // otherwise. The player volume is therefore either 0 or 0.5, not scaled; for example,
-            // a DTMF level of 7 gives 0.5 on both channels.
+            // otherwise. The player volume is therefore either 0 or the chosen level, not scaled;
+            // for example, a DTMF level of 7 gives 0.5 on both channels with the default level.
             mVolumeChangeObserver.setVolumeChangeListener(new VolumeChangeObserver.VolumeChangeListener() {
                 @Override
                 public void onVolumeChanged(int volume) {
@@ -92,13 +96,21 @@
                         if (volume == 0) {
                             mMediaPlayer.setVolume(0, 0);
                         } else {
-                            mMediaPlayer.setVolume(0.5f, 0.5f);
+                            mMediaPlayer.setVolume(mVolume, mVolume);
                         }
                     }
                 }
             });
         }
         return mInstance;
+    }
+
+    /**
+     * Chooses the level, from 0 to 1, used whenever the sound is audible. Values outside that
+     * range are clamped. It applies from the next start or volume change.
+     */
+    public void setVolume(float volume) {
+        mVolume = Math.max(0f, Math.min(1f, volume));
     }
 
     public void start() {
@@ -112,11 +124,11 @@
             mMediaPlayer.setVolume(0, 0);
         }
 
-        // The isPlaying check keeps a running loop from being restarted. Volume is set to half
-        // only outside silent mode.
+        // The isPlaying check keeps a running loop from being restarted. Volume is set to the
+        // chosen level only outside silent mode.
         if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
             if (current != AudioManager.RINGER_MODE_SILENT) {
-                mMediaPlayer.setVolume(0.5f, 0.5f);
+                mMediaPlayer.setVolume(mVolume, mVolume);
             }
             Log.d("hehehehe", "MediaPlayerutils的start的开始播放");
             mMediaPlayer.start();//没有销毁，播放一次以后还可以再开始播放
